The walk through a first launch leaves its result in two places. The screenshots are loose PNGs in target/screens, while the steps, page names and visible texts go only to the console. To review a run, someone has to match console lines to numbered files by hand, and once the console is gone the pictures have lost their story.

Please have each run also leave one page in target/screens that shows the steps and screens in order, each with its picture and texts, and says whether the walk finished. A run that fails half-way needs it most. The console should say where the page is.

The narration and the pictures part ways early. say() does one thing, a println with a '>> ' prefix. show() prints the head line, the visible texts and the path of the PNG, then writes the PNG. After the run the directory holds only images, and everything that explains them has gone to standard output. The class comment describes exactly this: texts are printed, screenshots are stored in target/screens/.

Take the first screen, named 用户协议. Today the console gets a '---- ' block for 第 1 屏「用户协议」 with a texts line and a path line, and the disk gets 01-用户协议.png. Nothing on disk says what the step before it was or which texts were on it. With the new code the console block is the same, the PNG is the same, and the page gains a section with id screen-1 holding the same title, the head, the texts and the picture.

The page has to be built from what say() and show() already know, at the moment they know it. I don't want a second pass that reads the directory back, because a file name carries only a number and a label. A directory listing would also pick up images from an earlier run whose labels no longer exist, since nothing in show() clears them. Collecting as the walk goes means the page links only what this run has painted.

So say() appends a paragraph and show() appends a section to the same StringBuilder, and the order of the calls gives the order of the page. A second builder collects a row of small thumbnails that link to the sections, because the quickest question after a run is whether any screen looks wrong at a glance. say() is private and static today, and it needs the instance to collect anything, so it loses the static. The calls to it all sit in start(), an instance method, and being private it cannot be called from another file.

When to write the page is the real decision. Writing it as the last statement of start() is the obvious choice, and it is the wrong one: a wait that times out or a view that isn't found throws past that statement, and the failed run is the one where the page is worth most. A try/finally around the whole body would work, but it would indent the entire walk for the sake of one call.

An @After method does the same job without touching the walk. JUnit 4 runs it whether the test passes or throws, on the same instance, so the collected pieces are there. If writing the page itself fails while the test has already failed, JUnit reports both, so the original cause is not hidden. AppTestBase may have an after method of its own; subclass ones run first, and this one needs nothing from the base, so the order should not matter either way.

The page should state plainly whether the walk reached its end. I set a boolean right after the closing say() in start(), and the headline depends on it. For a full run it reads 启动完成 with the screen count. If the walk stops after the fifth screen, it reads 启动没有走完，共 5 屏, and the last paragraph on the page is the last step that was announced. That is where a reader would start looking.

The exception text is not on the page. Getting it would take a TestWatcher rule, and the test report already carries the stack trace, so I leave that out. The page answers how far the walk got and what it looked like there.

A failure during setup is worth a thought. JUnit still runs after methods when a before method throws, and then start() has not begun and the directory may not exist. The page writer therefore calls mkdirs() itself, which does nothing when the directory is already there. It also writes the page even with nothing collected, showing 共 0 屏. Skipping the write would leave an earlier run's page in place claiming success.

In show() I add the section after the try block that writes the PNG. If painting or compressing throws, the page has no section for that screen, so it never points at a missing or half-written image. The texts of that screen are not lost, because they are printed before the painting starts. The texts are now read once into a local and used for both the console and the page, so the two cannot disagree. I go through String.valueOf, which yields the same characters the concatenation prints today.

Texts from the app go into HTML, so they have to be escaped. A visible text such as "1 < 2 & 3" would otherwise be read as markup; encoded it is written as "1 &lt; 2 &amp; 3" and shows as typed. TextUtils.htmlEncode covers the angle brackets, the ampersand and both quotes, and it comes with the platform this file already imports from. Narration lines, heads, titles and file names go through it too. I link images by bare file name, which works because the page sits beside them and keeps working if the folder is copied elsewhere.

The labels and texts are Chinese, so encoding matters. I write the bytes as UTF-8 explicitly and declare the same charset in the page, rather than lean on the default of the machine that runs the test. The image names in the links also hold Chinese characters, which browsers resolve against a local UTF-8 page. A label containing a percent sign would need more care, but the one condition on labels stays what it is for the file itself.

What someone running this notices is small: one more file, index.html, overwritten on every run, and one more '>> ' line at the end with its path. That line is printed directly instead of through say(), because the page is already on disk by then. The existing lines keep their wording and order. The opening comment calls screenCount the only shared state, which stops being true, so I correct it, and the class comment and the one on say() get the page as well.

There is no check to loosen here, and every wait in the walk stays. If a test were to pin the page down, it should confirm that there is one section per screenCount, that every linked image exists, that a text with an angle bracket comes out escaped, and that a walk cut short still yields a page with the unfinished headline. By hand, the quickest check is to make one wait fail on purpose and open the page.

@@ -3,8 +3,10 @@
  * step. start() launches the welcome screen, accepts the agreement dialog, grants two permission
  * requests, picks a forum, closes a guide overlay on the main screen, and then clicks each bottom
  * tab. At each notable screen, show() prints the activity, its visible fragments, extra windows
- * and visible texts, and then screenshot() paints those windows into a numbered PNG. screenCount
- * is the only state shared between calls, and it gives the files their running prefixes.
+ * and visible texts, and then screenshot() paints those windows into a numbered PNG. say() and
+ * show() also collect the same account as HTML, and writeIndex() saves it as index.html beside the
+ * PNGs when the test ends, passed or failed. The state shared between calls is screenCount, which
+ * gives the files their running prefixes, the collected HTML (overview and walk), and completed.
  */
 package com.obbezo.sqwy;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.obbezo.sqwy.ui.main.activity.WelcomeActivity;
 import com.obbezo.sqwy.ui.main.dialog.AgreementDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,7 @@
  * 应用的启动：起替身服务器，在 Robolectric 里像用户第一次打开应用那样从启动页 WelcomeActivity 走到 MainActivity，
  * 再打开 MainActivity 的每个 tab；首次打开要用户点的地方（用户协议、系统权限、挑一个论坛、引导遮罩）它替用户点并说出来，
  * 每一屏打印页面、Fragment 和看得见的文字，截图存到 target/screens/。
+ * 走过的步骤和每一屏的截图、文字另外按顺序汇成一页 target/screens/index.html，中途失败也会写出已走过的部分。
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * （类名不合 surefire 的 *Test，平常的 mvn test 不运行它）
  */
@@ -57,6 +63,20 @@
      * prefix grows to three digits.
      */
     private int screenCount;
+    /**
+     * HTML for the row of thumbnails at the top of the index page, one link per screen.
+     */
+    private final StringBuilder overview = new StringBuilder();
+    /**
+     * HTML for the body of the index page: steps from say() and screens from show(), in the order
+     * they happened.
+     */
+    private final StringBuilder walk = new StringBuilder();
+    /**
+     * Set by the last statement of start(). While it is false, the index page says that the walk
+     * did not finish.
+     */
+    private boolean completed;
 
     @Test
     public void start() throws IOException {
@@ -119,14 +139,81 @@
             show(main, tab);
         }
         say("启动完成，截图在 " + SCREENS.getAbsolutePath());
+        completed = true;
+    }
+
+    /**
+     * 把走过的步骤和每一屏写成一页 index.html，和截图放在一起。
+     * Runs after the test whether it passed or threw, so a walk that stops half-way still leaves
+     * its page. The page is written even when nothing was collected; otherwise the page of an
+     * earlier run would stay and pass for this one.
+     */
+    @After
+    public void writeIndex() throws IOException {
+        // start() may have failed before it created the directory, or not have run at all.
+        SCREENS.mkdirs();
+        String state = (completed ? "启动完成" : "启动没有走完") + "，共 " + screenCount + " 屏";
+        String html = "<!DOCTYPE html>\n"
+                + "<html lang=\"zh-CN\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>" + state + "</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; margin: 24px; }\n"
+                + "img { border: 1px solid #ccc; }\n"
+                + "nav img { width: 90px; margin-right: 8px; }\n"
+                + "section { display: flex; margin: 16px 0; }\n"
+                + "section img { width: 270px; margin-right: 24px; }\n"
+                + ".step { color: #555; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>" + state + "</h1>\n"
+                + "<nav>\n" + overview + "</nav>\n"
+                + walk
+                + "</body>\n"
+                + "</html>\n";
+        File page = new File(SCREENS, "index.html");
+        // The bytes must match the charset declared in the page, whatever the machine's default.
+        try (OutputStream out = new FileOutputStream(page)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        // Not through say(): the page is already on disk, so the line would be collected in vain.
+        System.out.println(">> 索引页：" + page.getPath());
     }
 
     /**
      * Narration goes to standard output with a '>> ' prefix, which keeps it apart from the '---- '
-     * blocks that show() prints.
-     */
-    private static void say(String line) {
+     * blocks that show() prints. The same line becomes a step on the index page.
+     */
+    private void say(String line) {
         System.out.println(">> " + line);
+        walk.append("<p class=\"step\">").append(TextUtils.htmlEncode(line)).append("</p>\n");
+    }
+
+    /**
+     * Adds the current screen to the index page: a thumbnail in the overview that links to a
+     * section with the picture, the head line and the texts. Images are linked by bare file name,
+     * since the page lies in the same directory.
+     */
+    private void addScreen(String name, String head, String texts, File png) {
+        String anchor = "screen-" + screenCount;
+        String title = TextUtils.htmlEncode("第 " + screenCount + " 屏「" + name + "」");
+        String src = TextUtils.htmlEncode(png.getName());
+        overview.append("<a href=\"#").append(anchor).append("\">")
+                .append("<img src=\"").append(src).append("\" title=\"").append(title).append("\">")
+                .append("</a>\n");
+        // The picture in the section links to the PNG itself, to open it at full size.
+        walk.append("<section id=\"").append(anchor).append("\">\n")
+                .append("<a href=\"").append(src).append("\">")
+                .append("<img src=\"").append(src).append("\" alt=\"").append(title).append("\">")
+                .append("</a>\n")
+                .append("<div>\n")
+                .append("<h2>").append(title).append("</h2>\n")
+                .append("<p>").append(TextUtils.htmlEncode(head)).append("</p>\n")
+                .append("<p>文字：").append(TextUtils.htmlEncode(texts)).append("</p>\n")
+                .append("</div>\n")
+                .append("</section>\n");
     }
 
     /** 打印这一屏（页面、显示中的 Fragment、弹窗、看得见的文字）并截图 */
@@ -155,13 +242,16 @@
         // must not contain a path separator.
         File png = new File(SCREENS, String.format("%02d-%s.png", screenCount, name));
         System.out.println("---- 第 " + screenCount + " 屏「" + name + "」：" + head);
-        System.out.println("     文字：" + visibleTexts(activity));
+        String texts = String.valueOf(visibleTexts(activity));
+        System.out.println("     文字：" + texts);
         System.out.println("     截图：" + png.getPath());
         // Try-with-resources closes the stream even if compress throws. The quality value 100 does
         // not affect PNG, which is lossless.
         try (OutputStream out = new FileOutputStream(png)) {
             screenshot(activity, windows).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only after the PNG is written, so the index page never links a missing image.
+        addScreen(name, head.toString(), texts, png);
     }
 
     /**
